Settings screens that let the user pick a daily feed notification time can only show the hour and minute the user chose. They cannot tell the user when the notification will actually show next. Whether that is later today, tomorrow or right away depends on the current time and on whether today's run has already happened, and only the alarm registration knows that rule. I'd like the notification list to answer "when does this widget's notification show next?" with the same rule the alarms use, and no answer when the widget has no notification. That way the screen never contradicts what the alarm manager does.

Today the decision about when a feed notification fires lives entirely inside the loop of registerNotifications. For each entry it builds a GregorianCalendar for today at item.hour and item.minute. It moves that calendar one day forward only when now.compareTo(alarmTime) == 1 and item.lastRunDay equals today's DAY_OF_MONTH. Then it hands the result straight to setRepeating. Nothing else in the class can reach that computation, so anyone who wants to show the next time must copy the rule, and a copy drifts.

The rule has three outcomes. The slot may still lie ahead today, so the alarm is today. The slot may have passed with today's run recorded, so the alarm is tomorrow. Or the slot may have passed without a run, so the trigger is in the past and the alarm manager fires it at once. A display that simply printed hour:minute would be wrong in the last two cases.

I want to pull the computation out into a private helper that takes the entry and a "now" calendar and returns the trigger time exactly as today. registerNotifications then calls it with a fresh GregorianCalendar per entry, which is what the loop does now. Passing now in, instead of creating it inside, keeps the helper usable from a public lookup. That lookup needs to compare against the same instant it computed from. The comment about tomorrow and past triggers moves with the logic into the helper so it stays true.

On top of that I add a public lookup keyed by Widget. It uses the existing get, so it matches entries through Widget.equals like get and remove do, and it returns null when the widget has no notification. That mirrors get's own contract, and Settings callers already deal with get returning null. If the helper's result lies before now, the lookup returns now instead. The alarm fires immediately in that case, and a past timestamp would be misleading on screen. Registration itself must keep passing the past time, so the clamp belongs only in the lookup and not in the shared helper.

I considered an alternative: the lookup could return only a boolean "today or tomorrow", or it could format a string with dateFormat. But dateFormat uses a 12-hour pattern without an AM/PM marker, which is only fit for the log line. A calendar lets the UI format it for the user's locale. I also considered storing the computed trigger on FeedNotification during registration. That would go stale as soon as the clock moves, and it would add state that save does not persist. Computing on demand avoids both problems.

Here are two examples on the 14th at 13:00 with a 12:00 slot. With lastRunDay 14, the current code schedules 15th 12:00, and the new lookup returns 15th 12:00. With lastRunDay 0, the current code schedules 14th 12:00, a past trigger that fires at once. The lookup returns the 13:00 "now" instant instead. At 09:30 with the same slot, compareTo is not 1, so both paths give 14th 12:00. Registration behaviour is unchanged in all three cases. Only where the code lives differs.

There are edge cases. compareTo == 1 is strict, so at exactly 12:00:00.000 the alarm stays on today and the lookup's before check is false, returning the alarm time itself. Month boundaries are handled by Calendar.add as before. lastRunDay compares only DAY_OF_MONTH, so a run recorded on the same day number a month earlier would still count as today. That quirk is shared with registration, and the lookup intentionally keeps it rather than disagreeing with the alarm. The header comment of the class describes what the class does, so it gains a sentence about the lookup.

A test should pin down three things. First, a widget without an entry gives null. Second, a passed slot with lastRunDay set to today gives tomorrow at the slot time. Third, a passed slot without a run gives a time no earlier than the call. Registration should still hand setRepeating the same millis it does now for each of those cases.

@@ -4,6 +4,7 @@
  * remove edit the list, save it and re-register alarms, while doneForToday only records today's
  * day and saves. registerNotifications cancels every feed widget's alarm and sets one daily
  * repeating alarm per entry, whose PendingIntent starts the notification service for that widget.
+ * getNextFireTime reports when a widget's notification shows next, by the same rule as the alarms.
  */
 package com.talrilio.notification;
 
@@ -62,6 +63,20 @@
       if (item.widget.equals(widget)) return item;
     }
     return null;
+  }
+
+  /**
+   * Returns when the notification for the widget shows next, or null if the widget has none.
+   * A time of day that has passed today without a run gives the current time, because the alarm
+   * fires right away in that case.
+   */
+  public GregorianCalendar getNextFireTime(Widget widget) {
+    FeedNotification item = this.get(widget);
+    if (item == null) return null;
+    GregorianCalendar now = new GregorianCalendar();
+    GregorianCalendar alarmTime = this.getAlarmTime(item, now);
+    if (alarmTime.before(now)) return now;
+    return alarmTime;
   }
 
   public void remove(Widget widget) {
@@ -168,6 +183,17 @@
     return sdf.format(d.getTime());
   }
 
+  private GregorianCalendar getAlarmTime(FeedNotification item, GregorianCalendar now) {
+    GregorianCalendar alarmTime = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), item.hour, item.minute);
+    // Tomorrow is used only when today's time has passed and today's run is recorded. If the
+    // time has passed without a run, the trigger lies in the past and AlarmManager fires it
+    // right away.
+    boolean today = now.compareTo(alarmTime) == 1 && item.lastRunDay == now.get(Calendar.DAY_OF_MONTH);
+    if (today)
+      alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+    return alarmTime;
+  }
+
   public void registerNotifications() {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null) return;
@@ -179,14 +205,7 @@
     }
 
     for (FeedNotification item : this.notifications) {
-      GregorianCalendar now = new GregorianCalendar();
-      GregorianCalendar alarmTime = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), item.hour, item.minute);
-      // Tomorrow is used only when today's time has passed and today's run is recorded. If the
-      // time has passed without a run, the trigger lies in the past and AlarmManager fires it
-      // right away.
-      boolean today = now.compareTo(alarmTime) == 1 && item.lastRunDay == now.get(Calendar.DAY_OF_MONTH);
-      if (today)
-        alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+      GregorianCalendar alarmTime = this.getAlarmTime(item, new GregorianCalendar());
       Utils.logI("Adding notification for: " + item.widget.toString() + ". Fire on: " + dateFormat(alarmTime));
       alarmManager.setRepeating(AlarmManager.RTC, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getNotifIntent(item.widget));
     }
